The reminder receiver only reacts to its own two reminder alarms. Alarms do not survive a reboot, and a clock or time-zone change shifts when they fall. The receiver ignores those broadcasts, so once reminders are lost or misplaced they stay that way until the user opens the settings again.

The receiver should set the reminders again after a reboot, an app update, or a clock or time-zone change, without showing anything or changing the stored times. The two copy-pasted reminder branches should also become one shared path that each reminder goes through.

Today onReceive first applies the saved language, reads the intent action and logs it. It then compares the action against two literal strings. The Kahf branch checks Reminder.isKahfReadToday and logs "Kahf is read today" when it is true. Otherwise it asks Reminder.getKahfReadEnabled and, if that is true, calls showNotification with the Kahf title and message, id 10, surah 17 and page 292. It then stores the current time with Reminder.setLastKahfReadTime and calls Reminder.initializeAlarms. The daily branch does exactly the same with the daily methods, the "Werd is read today" log text, id 11 and -1 for surah and page. Anything else is dropped, as the comment above the dispatch says.

That last point is the gap. Alarms set through the alarm service are gone after a reboot and are probably also lost when the app is updated. A wall-clock change or a time-zone change leaves the alarms at an instant that no longer matches the time of day the user chose. After any of these, nothing re-arms the reminders. The only paths to Reminder.initializeAlarms in this receiver run inside a reminder branch, and those branches only run when a reminder alarm has already fired. So after a reboot no reminder fires, and therefore none is ever set again. The user sees the reminders stop with no visible cause.

The fix rests on something the receiver already does. Both branches end with Reminder.initializeAlarms, which evidently schedules the next alarms from the stored settings. The receiver should call it on the relevant system broadcasts: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED (whose value is "android.intent.action.TIME_SET") and Intent.ACTION_TIMEZONE_CHANGED. All four are constants on Intent, which the file already imports, so no new import is needed. For these actions nothing may be shown and no last-reminder time may be written. Writing one would tell the reminder code that a reminder was delivered when it was not. It could also hide a reminder that is still due today if the "today" checks look at those times, which is probably the case.

I could bolt a third branch onto the existing if/else and leave the two reminder branches as they are. But the dispatch is about to grow, and the two reminder branches are the same twelve lines differing only in which Reminder methods they call and which constants they pass. Any change to reminder handling now has to be made twice and kept in step by hand. Since I am rebuilding the dispatch, I want each reminder described once and handled by one method. The dispatch then reads as three plain cases: Kahf, daily, or a system event that needs re-arming.

For the description I use a small private static abstract class, ReminderKind. It holds the action string, the "read today" log text, the title and message string resources, the notification id, and the surah and page. Its three abstract methods wrap the Reminder calls that differ per reminder: isReadToday, isEnabled and setLastTime. Two anonymous subclasses, KAHF_REMINDER and DAILY_READING_REMINDER, fill these in. The file's style and the old support library suggest an older Java level, so I avoid lambdas and method references and use anonymous classes. The comments about ids 10 and 11, the Kahf extras and the -1 meaning "home screen" move with the values onto these two constants, so they stay next to the numbers they describe.

The shared method is handleReminder(context, reminder). It keeps the order of the old branches exactly. If isReadToday is true it logs the reminder's own text at verbose level. Otherwise, if isEnabled is true, it calls showNotification with context.getString of the two resources and the id, surah and page. Either way it then stores Calendar.getInstance().getTimeInMillis() through setLastTime and calls Reminder.initializeAlarms. The old code also called isEnabled only when the reading was not done today, so the number and order of calls into Reminder do not change.

I leave showNotification alone. It already derives the target activity and the large icon from the surah and page pair. Handing it the same values it gets today keeps the Kahf tap going to SplashActivity with the extras, and the daily tap going to QuranHomeActivity.

The check for system actions is a static isRescheduleAction(String) built from equals calls against the four constants. Like the reminder comparisons, it runs only inside the existing null check on the action. A null action or an unknown one still does nothing, so the comment above the dispatch only needs widening to cover the system events.

Take an intent with the action "com.ralmeto.holy.quran.ACTION_KAHF_REMINDER" on a day the Kahf reading is not done and the reminder is on. Today the first branch posts notification 10 with surah 17 and page 292, stores the current time as the last Kahf time and calls Reminder.initializeAlarms. Under the new code action.equals(KAHF_REMINDER.action) is true. handleReminder gets false from isReadToday and true from isEnabled, so it posts the same notification 10 with 17 and 292, stores the time through Reminder.setLastKahfReadTime and calls initializeAlarms. The result is the same. The daily action with the reminder off, which is its default state, still skips the notification and still stores the daily time and re-arms, exactly as before.

Now take an intent with "android.intent.action.BOOT_COMPLETED". Today it is logged as "Alarm wokeup action: android.intent.action.BOOT_COMPLETED" and then matches nothing, so no alarm is set. Under the new code it is logged the same way, fails both reminder comparisons, passes isRescheduleAction and reaches Reminder.initializeAlarms. No notification is posted and neither setLastKahfReadTime nor setLastDailyReadTime is called. "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED" behave the same way.

There are edge cases to weigh. The locale block still runs first for system broadcasts. That is harmless, because nothing is shown and the block already swallows its own failures. If Reminder.initializeAlarms schedules a reminder at a time earlier today that has already passed, the alarm service would fire it at once after boot. I expect initializeAlarms to compute the next future occurrence, since it is already called right after each reminder fires, but I still have to check that. If both reminders are disabled, initializeAlarms presumably sets nothing or cancels, so re-arming on boot should be safe in that state too.

Outside this class, the receiver only gets these broadcasts if the manifest declares the extra actions in its intent filter, and boot delivery needs the RECEIVE_BOOT_COMPLETED permission. Both probably still have to be added next to this work. Nothing that calls onReceive with the two reminder actions has to change, because the action strings are the same literals as before and are now held in the descriptors. The header comment at the top of the file has to say that the receiver also re-arms on these system events, and that it does so without posting or touching stored times.

The existing reminder tests already drive onReceive with the Kahf and daily actions, and they should pass unchanged. A new test should send Intent.ACTION_BOOT_COMPLETED and check three things: no notification is posted, the stored last Kahf and daily times are unchanged, and the alarms are set again. A second case should send an unrelated action and confirm that nothing is scheduled, so the system-event path cannot start catching arbitrary broadcasts.

@@ -3,9 +3,11 @@
  * daily reading reminder, depending on the intent action. Before anything else it applies the
  * saved app language to the default locale and the resources, so the notification strings come out
  * in that language. A reminder is skipped when Reminder reports the reading done today or the
- * reminder disabled. In both handled actions, though, the current time is stored as the last
- * reminder time and Reminder.initializeAlarms is called. showNotification builds the tap intent,
- * large icon and notification for both reminders.
+ * reminder disabled. In both reminder actions, though, the current time is stored as the last
+ * reminder time and Reminder.initializeAlarms is called. After a reboot, an update of the app or a
+ * change of the clock or time zone it only calls Reminder.initializeAlarms, so the reminders are
+ * set again without posting anything or touching the stored times. showNotification builds the
+ * tap intent, large icon and notification for both reminders.
  */
 package com.ralmeto.holy.quran.utils;
 
@@ -26,6 +28,82 @@
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * One of the two reminders: the alarm action that fires it, the notification it posts and the
+     * Reminder calls that read and store its state.
+     */
+    private static abstract class ReminderKind {
+        final String action;
+        final String readTodayLog;
+        final int titleRes;
+        final int messageRes;
+        final int notificationId;
+        final int surah;
+        final int page;
+
+        ReminderKind(String action, String readTodayLog, int titleRes, int messageRes,
+                int notificationId, int surah, int page) {
+            this.action = action;
+            this.readTodayLog = readTodayLog;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.notificationId = notificationId;
+            this.surah = surah;
+            this.page = page;
+        }
+
+        abstract boolean isReadToday(Context context);
+
+        abstract boolean isEnabled(Context context);
+
+        abstract void setLastTime(Context context, long timeInMillis);
+    }
+
+    // The Kahf notification uses id 10 and passes surah 17 and page 292, which the tap intent
+    // carries as extras.
+    private static final ReminderKind KAHF_REMINDER = new ReminderKind(
+            "com.ralmeto.holy.quran.ACTION_KAHF_REMINDER", "Kahf is read today",
+            R.string.kahf_surah_reminder_title, R.string.kahf_surah_reminder_message,
+            10, 17, 292) {
+        @Override
+        boolean isReadToday(Context context) {
+            return Reminder.isKahfReadToday(context);
+        }
+
+        @Override
+        boolean isEnabled(Context context) {
+            return Reminder.getKahfReadEnabled(context);
+        }
+
+        @Override
+        void setLastTime(Context context, long timeInMillis) {
+            Reminder.setLastKahfReadTime(context, timeInMillis);
+        }
+    };
+
+    // Daily reading uses id 11, different from the Kahf id, so the two notifications and their
+    // pending intents do not replace each other. Passing -1 for both surah and page sends the tap
+    // to the home screen.
+    private static final ReminderKind DAILY_READING_REMINDER = new ReminderKind(
+            "com.ralmeto.holy.quran.ACTION_DAILY_READING_REMINDER", "Werd is read today",
+            R.string.daily_read_reminder_title, R.string.daily_read_reminder_message,
+            11, -1, -1) {
+        @Override
+        boolean isReadToday(Context context) {
+            return Reminder.isDailyReadingReadToday(context);
+        }
+
+        @Override
+        boolean isEnabled(Context context) {
+            return Reminder.getDailyReadEnabled(context);
+        }
+
+        @Override
+        void setLastTime(Context context, long timeInMillis) {
+            Reminder.setLastDailyReadTime(context, timeInMillis);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,53 +119,19 @@
     		
     	}
         
-        // A null action, or one matching neither reminder, does nothing: no notification and no
-        // update of the stored times.
+        // A null action, or one matching neither reminder nor a system event that needs the
+        // alarms set again, does nothing: no notification and no update of the stored times.
         String action = intent.getAction();
         if (action != null) {
             Log.i("holy_quran", "Alarm wokeup action: " + action);
 
-            if (action.equals("com.ralmeto.holy.quran.ACTION_KAHF_REMINDER")) {
-                // Check if we need to show the notification.
-                if (Reminder.isKahfReadToday(context)) {
-                    Log.v("holy_quran", "Kahf is read today");
-                } else {
-                    // Check if the reminder is enabled.
-                    boolean shouldSoundBeShown =
-                            Reminder.getKahfReadEnabled(context);
-                    // The Kahf notification uses id 10 and passes surah 17 and page 292, which the
-                    // tap intent carries as extras.
-                    if (shouldSoundBeShown)
-                    	showNotification(context,
-                                context.getString(R.string.kahf_surah_reminder_title),
-                                context.getString(R.string.kahf_surah_reminder_message),
-                                10,
-                                17, 292);
-                }
-                // The time is saved even when no notification was shown, whether because the
-                // reading was done or because the reminder is off. Reminder.initializeAlarms then
-                // runs with that time already stored.
-                Reminder.setLastKahfReadTime(context, Calendar.getInstance().getTimeInMillis());
-                Reminder.initializeAlarms(context);
-            } else if (action.equals("com.ralmeto.holy.quran.ACTION_DAILY_READING_REMINDER")) {
-                // Check if we need to show the notification.
-                if (Reminder.isDailyReadingReadToday(context)) {
-                    Log.v("holy_quran", "Werd is read today");
-                } else {
-                    // Check if the reminder is enabled.
-                    boolean shouldSoundBeShown =
-                            Reminder.getDailyReadEnabled(context);
-                    // Daily reading uses id 11, different from the Kahf id, so the two
-                    // notifications and their pending intents do not replace each other. Passing
-                    // -1 for both surah and page sends the tap to the home screen.
-                    if (shouldSoundBeShown)
-                    	showNotification(context,
-                                context.getString(R.string.daily_read_reminder_title),
-                                context.getString(R.string.daily_read_reminder_message),
-                                11,
-                                -1, -1);
-                }
-                Reminder.setLastDailyReadTime(context, Calendar.getInstance().getTimeInMillis());
+            if (action.equals(KAHF_REMINDER.action)) {
+                handleReminder(context, KAHF_REMINDER);
+            } else if (action.equals(DAILY_READING_REMINDER.action)) {
+                handleReminder(context, DAILY_READING_REMINDER);
+            } else if (isRescheduleAction(action)) {
+                // Alarms set earlier may be gone or due at the wrong time. They are set again from
+                // the stored settings; nothing is shown and no stored time changes.
                 Reminder.initializeAlarms(context);
             }
         }
@@ -149,4 +193,35 @@
         // adding another.
         manager.notify(notificationId, builder.getNotification());
     }
+
+    /**
+     * Shows the reminder's notification unless its reading is done today or it is disabled.
+     * The time is saved even when no notification was shown, whether because the reading was done
+     * or because the reminder is off. Reminder.initializeAlarms then runs with that time already
+     * stored.
+     */
+    private void handleReminder(Context context, ReminderKind reminder) {
+        if (reminder.isReadToday(context)) {
+            Log.v("holy_quran", reminder.readTodayLog);
+        } else if (reminder.isEnabled(context)) {
+            showNotification(context,
+                    context.getString(reminder.titleRes),
+                    context.getString(reminder.messageRes),
+                    reminder.notificationId,
+                    reminder.surah, reminder.page);
+        }
+        reminder.setLastTime(context, Calendar.getInstance().getTimeInMillis());
+        Reminder.initializeAlarms(context);
+    }
+
+    /**
+     * System broadcasts after which alarms set earlier may be gone or planned for the wrong
+     * wall-clock time: a reboot, an update of the app, and a change of the clock or time zone.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
